The guessing field in level 7 gives poor feedback on bad input. Text that is no number, such as "abc" or "1000,5", is treated as 0 and answered with the range message "Bitte Zahl zwischen 1 und 2000 eingeben", which sends the player the wrong way. Fractional guesses quietly cost a try. Some fractions, like 1000.00001, even count as a hit. A field holding only spaces is not treated as empty. A damaged or negative stored highscore is taken as it is, and a failed save goes unnoticed. Each of these cases should get its own clear message, or a safe fallback.

Today `StartLevelsieben` tests the raw text with `isEmpty()`. It parses with `Float.parseFloat` and turns any `NumberFormatException` into `Wert = 0`. From there everything hinges on the single range check `(Wert <= oG) & (Wert >= 1)`. Any input that fails it gets the same toast: "Bitte Zahl zwischen 1 und " + oG + " eingeben". So three quite different mistakes produce one message. A word, a German decimal comma like "1000,5", and a real number like 2500 all claim the number is out of range. For the first two the message is simply wrong. The player typed something that is not a number at all.

Whitespace is a second gap. A field holding a few spaces is not empty, so it skips the "Bitte Zahl eingeben" branch. `parseFloat` trims and then fails on the empty rest, which yields 0 and the range toast again. I want to trim once at the top and use that text both for the empty check and for parsing. Then blank input gets the empty message.

Fractions are the third problem, and the existing comment admits it. Fractional guesses "count as tries but can never match the integer target". Counting a try for a guess the game can never accept is unfair to the player's score. The statement is also not even true under float parsing. Around 1000 a float has a spacing of about 6e-5, so "1000.00001" parses to exactly 1000.0f. If the target is 1000, that input counts as a correct hit. Parsing with `Double.parseDouble` keeps 1000.00001 distinct from 1000. A fraction can then be detected and refused before any try is counted. The javadoc on `oG` explains its bound in terms of float-to-double conversion, so I rewrite it to say guesses are parsed as double and why.

Rather than nest three more if/else levels inside the existing branch, I collect the first problem into a local `fehler` string, or leave it null. The checks run in order. First a parse failure gives a message quoting the text, "\"abc\" ist keine Zahl". Next, NaN or infinite values get the same message. `Double.parseDouble` accepts the literals "NaN" and "Infinity", and to a player they are not numbers either. Then a value that differs from its `Math.floor` gets "Bitte ganze Zahl eingeben, keine Kommazahl". Last comes the unchanged range condition with the unchanged range text. The old `if` on the range then becomes `if (fehler == null)`. The comparison and win logic inside it is untouched, and its else shows whatever `fehler` holds. Because the range message keeps its exact wording and still uses `oG`, 0, negative numbers and 2500 behave as before.

Why not keep float and just tighten the messages? A fraction check on a float value would still miss 1000.00001, because the rounding has already happened. And why not `Integer.parseInt`? Its exception would lump "1000.5" together with "abc", and I want to tell the player which mistake they made. Parsing as double and then classifying gives each case its own answer. With `oG` at 2000, double represents every whole guess exactly, so `Zahl == Wert` still works for correct guesses.

The toasts repeat the same `Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT).show()` call. I add a small private `zeigeFehler(String)` at the end of the class and route the input messages and the save warning through it. That keeps all of this level's hints the same length and look. It is private, so nothing outside the class is affected. `StartLevelsieben` and `neueZahlLevel7` keep their names and signatures, because the layout probably wires them up by name through onClick.

On the persistence side, `onCreate` reads `settings7.getInt("myKey7", 0)` directly. If the preference file holds something other than an int under that key, `getInt` throws `ClassCastException` and the activity dies on start. A negative stored value is worse in a quiet way. The win block only sets the score when it is 0 or when `Zaehler < Highscorewert1`. A winning count is at least 1, so with -3 stored neither condition is ever true. The best score could never improve again. I catch the cast failure and clamp anything below 0 to 0, which the existing win block already treats as "no win yet". The stored format stays an int under the same key. The next `onPause` simply writes a sane int back.

`onPause` calls `editor9.commit()` and ignores its boolean. `commit` returns false when the write did not reach storage. In that case the best score is lost on the next start without any sign. I keep `commit` rather than switching to `apply`, since only `commit` reports the outcome. When it fails, the player gets a short "Highscore konnte nicht gespeichert werden". The existing flow stays the same: the write still happens on every pause, to the same key.

The comment about clearing the input stays accurate in behaviour, since `Eingabe.setText("")` still runs on every path. I extend its list to name the new "invalid" path, so it does not read as if only empty, out-of-range and counted guesses existed.

Some examples. Take a target of 1000. Today "abc" gives Wert 0 and the toast "Bitte Zahl zwischen 1 und 2000 eingeben", with no try counted. Afterwards it gives "\"abc\" ist keine Zahl", again with no try. Today "1000.5" counts a try and shows "Kleiner", since `Zahl < Wert` holds, and Zaehler rises by one. Afterwards it shows "Bitte ganze Zahl eingeben, keine Kommazahl" and Zaehler is unchanged. Today "1000.00001" parses to 1000.0 and wins. Afterwards it is refused as a fraction. "2500" shows the same range toast before and after. "   " shows "Bitte Zahl eingeben" afterwards instead of the range toast.

Some edge cases. "1000.0" is a whole value and is accepted as 1000, the same as before. Exponent forms like "1e3" also parse to 1000 and are accepted. That matches today's float behaviour, so I leave it. A parse failure leaves `Wert` holding the previous guess, but `fehler` is set, so every later check and the comparison are skipped. The stale value is never used. Leading or trailing spaces around a valid number like " 42 " still work, now because of the explicit trim.

A test should pin down the classification order: non-numeric text, "NaN", "Infinity", a fraction, a fraction that float would round to a whole number, 0, 2001, and a valid whole number. For each, it should check which message appears and whether `Zaehler` moves. It should also cover the highscore load with a negative stored value, showing that a later win records the count. The existing test that lists the level classes should be unaffected, because no public member is renamed or removed.

@@ -27,8 +27,9 @@
     public int Zaehler;
     public int Highscorewert1;
     /**
-     * Controls the draw, the input bounds and the toast text together. With 2000, every whole
-     * guess still converts exactly through float to double.
+     * Controls the draw, the input bounds and the toast text together. Guesses are parsed as
+     * double, so every whole guess up to 2000 is exact and a fraction such as 1000.00001 stays
+     * a fraction instead of rounding to a whole number.
      */
     public int oG = 2000;
 
@@ -41,7 +42,16 @@
         SharedPreferences settings7 = getSharedPreferences("MyFile1", Context.MODE_PRIVATE);
 
         // Hole aus der gespeicherten Datei MyFile1 das unter myKey7 abgelegte Objekt
-        Highscorewert1 = settings7.getInt("myKey7" , 0);
+        // A value of another type or a negative count cannot be a best score. Both fall back to
+        // 0, the value for no win yet, instead of crashing or blocking every later record.
+        try {
+            Highscorewert1 = settings7.getInt("myKey7" , 0);
+        } catch (ClassCastException e) {
+            Highscorewert1 = 0;
+        }
+        if (Highscorewert1 < 0) {
+            Highscorewert1 = 0;
+        }
 
         Eingabe = findViewById(R.id.eTLv7);
         Ausgabe = findViewById(R.id.tVLv72);
@@ -67,29 +77,44 @@
         // separate from the other levels.
         editor9.putInt("myKey7", Highscorewert1);
         // Commit an object to the Preferences
-        editor9.commit();
+        // commit() reports whether the write reached storage. A failed write would silently lose
+        // the best score, so the player is told about it.
+        if (!editor9.commit()) {
+            zeigeFehler("Highscore konnte nicht gespeichert werden");
+        }
 
 
     }
 
     public void StartLevelsieben(View view) {
 
-        if (Eingabe.getText().toString().isEmpty()) {
+        // Leading and trailing spaces are ignored, so a field holding only spaces counts as empty.
+        String text = Eingabe.getText().toString().trim();
 
-            Toast.makeText(getApplicationContext(),"Bitte Zahl eingeben",Toast.LENGTH_SHORT).show();
+        if (text.isEmpty()) {
+
+            zeigeFehler("Bitte Zahl eingeben");
 
         } else {
 
-            // Float parsing lets fractional guesses like 1000.5 through. They count as tries but
-            // can never match the integer target.
-            // Text that is no number, such as a lone point, counts as 0 and is refused below.
+            // Each kind of bad input gets its own message and costs no try. Only a whole number
+            // from 1 to oG reaches the comparison below.
+            String fehler = null;
             try {
-                Wert = Float.parseFloat(Eingabe.getText().toString());
+                Wert = Double.parseDouble(text);
             } catch (NumberFormatException e) {
-                Wert = 0;
+                fehler = "\"" + text + "\" ist keine Zahl";
             }
 
-            if  (( (Wert <= oG) & (Wert >= 1) )){
+            if (fehler == null && (Double.isNaN(Wert) || Double.isInfinite(Wert))) {
+                fehler = "\"" + text + "\" ist keine Zahl";
+            } else if (fehler == null && Wert != Math.floor(Wert)) {
+                fehler = "Bitte ganze Zahl eingeben, keine Kommazahl";
+            } else if (fehler == null && !( (Wert <= oG) & (Wert >= 1) )) {
+                fehler = "Bitte Zahl zwischen 1 und " + oG + " eingeben";
+            }
+
+            if  (fehler == null){
 
                 Zaehler= Zaehler +1;
                 Versuche.setText("Versuche: " + String.format("%d" , Zaehler));
@@ -131,12 +156,12 @@
 
 
             } else {
-                Toast.makeText(getApplicationContext(),"Bitte Zahl zwischen 1 und " + oG + " eingeben",Toast.LENGTH_SHORT).show();
+                zeigeFehler(fehler);
             }
 
         }
 
-        // Clears the input on every path, whether the guess was empty, out of range or counted.
+        // Clears the input on every path, whether the guess was empty, invalid, out of range or counted.
         Eingabe.setText("");
 
 
@@ -154,4 +179,12 @@
 
     }
 
+    /**
+     * Shows a short error hint. Every message of this level goes through here so they all look
+     * and last the same.
+     */
+    private void zeigeFehler(String meldung) {
+        Toast.makeText(getApplicationContext(),meldung,Toast.LENGTH_SHORT).show();
+    }
+
 }
